The order detail and home tests check only the end of each flow, so a wrong step can pass unnoticed. The status walk reads the server only after the screen finishes. The refusal and network-failure paths check the toast but not what the screen and server are left with. The upload check reads one coordinate per fix. There is no case for a reservation opened inside its last ten minutes, for home with no newer version, or for where a task 2 tap leads. These cases should be pinned down so a regression in any of them fails a test.

The ongoing-order test presses the action button three times and compares labels: "到达上车点", "接到乘客", "到达目的地". It reads the server only once, at the end, expecting status "5". A screen that changed the label without posting anything would pass the first two steps. So would a screen that posted the wrong status in the middle, as long as the last press landed on 5. The labels alone say little about what reached the server.

The refusal test tells me more. After the order is moved to 3 behind the screen's back, a press makes the server answer "订单状态不能从3改为3". So the first press asks for status 3. With 3 after the first press and 5 after the third, the middle press is most probably 4. I want the walk to assert 3, 4 and 5, each right after its press. I also want `aty.isFinishing()` to be false after the first two presses. Then finishing early is caught as well as finishing late.

Asking the server for the status is already written once, inline: `call("order/orderDetail", "orderId", id).getData().getStatus()`. It will now be needed in two tests, so I give it a small private helper next to `call`, named `status`. `call` stores the bean from both callbacks, so a refused or failed detail request returns its bean rather than null. `getData()` may then be empty, and the test fails at that point, which is the right outcome. I keep the helper as plain as the inline expression it replaces.

In the failure test, the refused press is checked by its toast and by the label staying at "到达上车点". Two things are left open. One is whether the screen closes on a refusal, as it does for an unknown order. The other is whether the server was changed despite the refusal. I add `assertFalse(aty.isFinishing())` and `status(id)` equal to "3", both before `server.stop()`, since `status` needs a live server. After the network-level failure the test checks only the generic toast. I add the same label and not-finishing checks there, with no server read, because the server is stopped. These are new checks only; no existing assertion is weakened.

The reservation test starts an hour ahead and moves the server's departure so the ten-minute mark is crossed while the screen is open. The opposite case has no test: a reservation opened when it is already inside its last ten minutes. That is a common path, where a driver opens an order shortly before the pick-up. Take a departure of now plus 300000 ms, five minutes out. By the rule the existing test pins, the header should read "行程中" at once. The depart time and top-left image should be GONE, and a further 60000 ms of looper time should not bring the reservation header back. I add one order with a past departure, now minus 60000 ms, which should read the same way. The three "under way" assertions then appear three times in the new test and once at the end of the old one. I gather them into a private `assertUnderWay` helper and use it in both tests. The old test keeps exactly its three checks, only called through the helper.

One edge case is that the test server might refuse a grab of an order whose departure has passed. `grabbed` asserts an error code of 0, so a refusal there fails loudly rather than silently skipping the case. I still think the server probably accepts such orders, since it is a test server that only stores what it is given.

In the push test, task 2 is checked only by its `ORDER_ID` extra, "1001". An intent that carried the extra to the wrong activity would pass. I keep the tapped intent in a local and assert that its component's class name is `OrderDetailAty`'s, in the style the same test already uses for `HomeAty`. Task 7 is checked only on the first start, when the notification's intent builds home. It is never checked through `tap`, the path every other task takes. One more push of `{"task":"7"}` through `tap` should again give `MessageFrg` in the `FRAGMENT` extra. This goes before `home.pause()`, so the foreground rules the later part of the test relies on are untouched.

The upload test reads the driver's record once into `me`. It then checks only `lat` after the first fix and only `lng` after the second. Take the fixes 30.1/120.1 and then 30.2/120.3. Today an app that uploaded the longitude correctly but the latitude only once would still pass: lat is checked as 30.1 and lng as 120.3. A record stuck at lng 120.1 with lat 30.1 would fail only on the second check. I want both coordinates checked after each fix.

For that I add an `assertAt(lat, lng)` helper and a `driver()` helper next to `field`. `driver()` looks the record up in the server's `drivers` map each time it is called. Reading it fresh also covers a server that replaces the record rather than mutating it. The old test would then have compared against a stale object. The tolerance stays at 1e-9.

Home has no case for the common start, where the server's version is not newer. The version test has to raise the seed's `versionNo` to 151 to get "发现新版本 1.0", so the default seed is probably not newer. The cancelled-order test is further evidence. It opens home and then waits for `ShadowDialog.getLatestDialog()` to be showing, and checks that dialog's text as the cancel dialog. Any dialog raised by home would have broken that. A new test can therefore assert that after `home()` with the default seed, both `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` are null.

In the same new test I move the driver in the opposite order: 30.2/120.3 first, then 30.1/120.1. The record should follow the latest fix, not keep the first value or the largest. Under the current single-coordinate checks, an upload that ignored any fix smaller than the last would still pass. The reversed order catches it.

I considered making `field` walk superclasses, since its comment notes that it sees only declared fields. None of the new checks reads an inherited field, so that change would serve nothing here, and I leave `field` as it is. I also leave the cancelled and closed dialogs alone. Their button ids beyond `tvBtn1` and the server's status after a cancel are not in this file, and guessing them would make weak tests. Adding a CommonAty component check to tasks 7, 13 and 6 would need a class this file does not import, so those keep their `FRAGMENT` checks.

Nothing outside the test class changes. The new private methods are `status`, `driver`, `assertAt` and `assertUnderWay`. The old tests keep every assertion they had, in the same order, except where a single-coordinate check grows to check both. The new tests use only the file's existing imports and its helpers, including the new `assertUnderWay` and `assertAt`. The result is that each step of the ongoing flow, both failure paths, the near-departure reservation, the task 2 target, the no-update start and every uploaded fix are pinned by a specific assertion.

@@ -82,6 +82,11 @@
         return r[0];
     }
 
+    /** The order's status as the server reports it now. */
+    private String status(String id) {
+        return call("order/orderDetail", "orderId", id).getData().getStatus();
+    }
+
     private String grabbed(boolean realtime, long depart) {
         String id = server.placeOrder("13900000009", "武林广场", "杭州东站", realtime, depart);
         // Error code 0 means the server accepted the grab.
@@ -143,6 +148,18 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The server's record for the driver, looked up afresh on each call. */
+    private Object driver() throws Exception {
+        return ((Map<?, ?>) field(server, "drivers")).get(ME);
+    }
+
+    /** The server's record for the driver holds this position in both coordinates. */
+    private void assertAt(double lat, double lng) throws Exception {
+        Object me = driver();
+        assertEquals(lat, (Double) field(me, "lat"), 1e-9);
+        assertEquals(lng, (Double) field(me, "lng"), 1e-9);
     }
 
     @Test
@@ -168,16 +185,21 @@
         ((BNRouteGuideManager.OnNavigationListener) field(BNRouteGuideManager.getInstance(), "listener"))
                 .notifyOtherAction(1, 0, 0, null); // an event without an object
 
-        // The button steps through three labels; the third press finishes the screen, and the
-        // server then reports status 5.
+        // The button steps through three labels; each press moves the server's status one step,
+        // from 3 at the pick-up point through 4 with the passenger aboard to 5, and only the
+        // third press finishes the screen.
         assertEquals("到达上车点", text(R.id.tvBtn));
         click(R.id.tvBtn);
+        assertEquals("3", status(id));
         assertEquals("接到乘客", text(R.id.tvBtn));
-        click(R.id.tvBtn);
+        assertFalse(aty.isFinishing());
+        click(R.id.tvBtn);
+        assertEquals("4", status(id));
         assertEquals("到达目的地", text(R.id.tvBtn));
+        assertFalse(aty.isFinishing());
         click(R.id.tvBtn);
         assertTrue(aty.isFinishing());
-        assertEquals("5", call("order/orderDetail", "orderId", id).getData().getStatus());
+        assertEquals("5", status(id));
     }
 
     @Test
@@ -219,15 +241,19 @@
         open(id);
         call("order/changeStatus", "orderId", id, "status", "3"); // changed behind the screen's back
         click(R.id.tvBtn);
-        // The screen asks for status 3 again and is refused: the server's message is toasted and
-        // the label stays unchanged.
+        // The screen asks for status 3 again and is refused: the server's message is toasted,
+        // the label stays unchanged, the screen stays open and the server's status stays 3.
         assertEquals("订单状态不能从3改为3", ShadowToast.getTextOfLatestToast());
         assertEquals("到达上车点", text(R.id.tvBtn));
+        assertFalse(aty.isFinishing());
+        assertEquals("3", status(id));
         // With the server stopped, the press fails at the network level and the generic failure
-        // toast shows.
+        // toast shows; the label and the screen are left as they were.
         server.stop();
         click(R.id.tvBtn);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("到达上车点", text(R.id.tvBtn));
+        assertFalse(aty.isFinishing());
     }
 
     @Test
@@ -250,6 +276,28 @@
         assertEquals("预约行程", text(R.id.tvHeader));
         ShadowLooper.idleMainLooper(20000, TimeUnit.MILLISECONDS);
         settle();
+        assertUnderWay();
+    }
+
+    @Test
+    public void reservationInsideTenMinutesOpensUnderWay() {
+        loginAs(ME);
+        // Five minutes (300000 ms) ahead is already past the ten-minute mark: the screen opens
+        // under way, and another minute of looper time does not bring the reservation back.
+        String soon = grabbed(false, System.currentTimeMillis() + 300000);
+        open(soon);
+        assertUnderWay();
+        ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
+        settle();
+        assertUnderWay();
+        // A departure a minute in the past reads the same way.
+        String late = grabbed(false, System.currentTimeMillis() - 60000);
+        open(late);
+        assertUnderWay();
+    }
+
+    /** The header reads under way, with neither depart time nor top-left image shown. */
+    private void assertUnderWay() {
         assertEquals("行程中", text(R.id.tvHeader));
         assertEquals(View.GONE, v(R.id.tvDepartTime).getVisibility());
         assertEquals(View.GONE, v(R.id.imgTopLeft).getVisibility());
@@ -294,7 +342,11 @@
         Intent lost = tap(home, push("{\"task\":\"6\",\"lostArticleId\":\"3\"}"));
         assertEquals(LostDetailFrg.class.getName(), lost.getStringExtra("FRAGMENT"));
         assertEquals(3, lost.getBundleExtra("ARGS").getInt("ID"));
-        assertEquals("1001", tap(home, push("{\"task\":\"2\",\"orderId\":\"1001\"}")).getStringExtra("ORDER_ID"));
+        Intent detail = tap(home, push("{\"task\":\"2\",\"orderId\":\"1001\"}"));
+        assertEquals(OrderDetailAty.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra("ORDER_ID"));
+        // Task 7 reached through a tap lands where task 7 took the freshly started home.
+        assertEquals(MessageFrg.class.getName(), tap(home, push("{\"task\":\"7\"}")).getStringExtra("FRAGMENT"));
 
         home.pause();
         // Set directly while home is paused: with it true, a task 1 push shows the NotiAty popup.
@@ -320,11 +372,25 @@
         settle();
         // The positive button opens the download link under the server's base URL.
         assertEquals(server.baseUrl() + "/download/driver.apk", started().getDataString());
-        // The server's record for this driver; its lat and lng follow each uploaded fix.
-        Object me = ((Map<?, ?>) field(server, "drivers")).get(ME);
+        // The server's record for this driver follows each uploaded fix in both coordinates.
         fix(30.1, 120.1);
-        assertEquals(30.1, (Double) field(me, "lat"), 1e-9);
+        assertAt(30.1, 120.1);
         fix(30.2, 120.3);
-        assertEquals(120.3, (Double) field(me, "lng"), 1e-9);
+        assertAt(30.2, 120.3);
+    }
+
+    @Test
+    public void homeWithCurrentVersionOffersNothingAndFollowsEachFix() throws Exception {
+        // The seed's own version is not newer than the app's, so home raises no dialog at all.
+        loginAs(ME);
+        home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Moving back to an earlier place is uploaded too: the record follows the latest fix,
+        // not the first or the largest.
+        fix(30.2, 120.3);
+        assertAt(30.2, 120.3);
+        fix(30.1, 120.1);
+        assertAt(30.1, 120.1);
     }
 }
